When the address book screen opens, the tab bar list loaded in the background reaches the code that adds the fragment through a mutable activity field, while the background task itself reports a meaningless 0. The hand-over is only safe because of an ordering rule explained in comments, and the task declares parameter and progress types that nothing uses. Please have each step pass its outcome on directly, so the data flow is evident from the code. What the user sees must not change, including which entry is used when several share the AddressBook code, and what happens when none does.

The activity starts `LoadTabBarTask` in `onCreate`. Its `doInBackground` loads the tab bar list, stores it in the `tabBarEntities` field, saves it with the default code and returns 0. `onPostExecute` receives that 0, passes it to `super` and otherwise ignores it, then calls `addAddressBookFragment()`, which reads the field. So the one value that matters travels by a side route, and the channel built for it carries a constant.

This works today, because `AsyncTask` delivers the result only after `doInBackground` has returned. But the correctness lives in comments: the class header and the remark above the assignment both explain why a worker thread may write a field that the main thread reads. Anyone who adds a second reader of the field, say in another lifecycle method, gets no help from the compiler. The empty `ArrayList` the field starts with makes it worse: an early read would quietly see no tab bars instead of failing.

The type parameters mislead as well. `AsyncTask<String, Integer, Integer>` promises string inputs and integer progress, yet `execute()` is called with no arguments and no progress is published. With `Void` for both, and `List<TabBarEntity>` as the result, the declaration says exactly what the task does. The call in `onCreate` stays as it is, since a varargs call with nothing in it compiles for `Void` too.

I consider dropping `AsyncTask` for an executor and a post to the main thread. That would replace more machinery than the problem calls for: I would have to reproduce the delivery on the main thread and the way a failure in the background surfaces, and think again about how the work is queued alongside other tasks. The framework class already has a typed result, and using it removes the awkwardness. Making the field `volatile` would not help either, because visibility is not what is wrong; the hidden dependency is.

Once the list arrives as a parameter, `addAddressBookFragment` has two jobs: picking the entry and building the fragment. I separate them along the same principle, so the lookup returns the entry it found and the fragment method takes that entry or null. `onPostExecute` then reads as a small chain from list to entry to fragment. I keep the lookup on the main thread, where it runs now, rather than moving it into `doInBackground`; if the provider ever handed back something unusable, the failure in the lookup would still come from the same stage.

The lookup has one subtle rule, which is that it has no `break`, so the last match wins. Take a list with Home as id 1, AddressBook as id 7 and a second AddressBook as id 12. Under the present lines `currentTabBar` is set to the entry with id 7 and then overwritten by the one with id 12, so the bundle carries `tabbarId` 12. Under the new lines the same forward loop ends on the same entry, it is returned, and the bundle again carries 12. I deliberately avoid an early return, which would give 7, and I keep the remark about the last entry next to the loop.

The other case is a list holding only Home. Today `currentTabBar` stays null, the `if` is skipped and the fragment is added without arguments. With the new shape the lookup returns null, the same `if` receives it and the fragment is still added without arguments. An empty list behaves the same way. The order inside the background step also stays put: load, read and expand the default code, save, and only then finish. The object handed on is the same one that was passed to `saveTabBars`, so if that method adjusts entries in place, the main thread still sees the adjusted ones.

Around this, the field goes away together with its `ArrayList` import, and the header sentence describing the field has to be rewritten because it would be false. Other code starts this activity with a plain intent, and the fragment checks whether its host is an `AddressBookActivity`; neither touches what moves here. The nested task keeps its name, though its type arguments differ; it is package-private, so another user of it is unlikely but would have to be within the same package. The inner task still refers to its activity, and `commit()` can still arrive late if the screen is being torn down. Those are separate questions that I leave alone.

A test should pin down the selection rule: two AddressBook entries yield the later one, a list without that code yields a fragment with no arguments, and a single match yields its server id, code and show name under the three existing bundle keys. It is also worth checking that the tab bars are saved before the fragment is added. Since the provider is reached through `getInstance()`, such a test probably needs an instrumented setup or a prepared provider, so a review of the lookup against the old loop carries much of the weight.

@@ -2,8 +2,8 @@
  * Shows the address book by adding an AddressBookFragment configured from the tab bar list.
  * onCreate starts a background task that loads the tab bars and saves them with a default filter
  * code read from config and expanded by PlaceholderRegistry. When the task ends, the fragment is
- * added on the main thread. The tabBarEntities field is written on the worker thread and read only
- * after the task completes.
+ * added on the main thread. The tab bars reach that step as the result of the task; the activity
+ * itself keeps no copy of them.
  */
 package com.huawei.beegrid.chat.activity.addressbook;
 
@@ -20,7 +20,6 @@
 import com.huawei.beegrid.dataprovider.cache.TabBarProvider;
 import com.huawei.beegrid.dataprovider.entity.TabBarEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookActivity extends BaseChatActivity {
@@ -31,40 +30,30 @@
         return R.layout.chat_activity_address_book;
     }
 
-    private List<TabBarEntity> tabBarEntities = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new LoadTabBarTask().execute();
     }
 
-    class LoadTabBarTask extends AsyncTask<String, Integer, Integer> {
+    class LoadTabBarTask extends AsyncTask<Void, Void, List<TabBarEntity>> {
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            addAddressBookFragment();
+        protected void onPostExecute(List<TabBarEntity> tabBarEntities) {
+            super.onPostExecute(tabBarEntities);
+            addAddressBookFragment(findAddressBookTabBar(tabBarEntities));
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
-            // Replaces the field's list; addAddressBookFragment reads it in onPostExecute, which
-            // AsyncTask runs after this method returns.
-            tabBarEntities = TabBarProvider.getInstance().getTabBarList();
+        protected List<TabBarEntity> doInBackground(Void... voids) {
+            List<TabBarEntity> tabBarEntities = TabBarProvider.getInstance().getTabBarList();
             String defaultTabBarCode = PlaceholderRegistry.replaceAll(ConfigProvider.getInstance().getConfigString("DefaultTabbarFilter"));
             TabBarProvider.getInstance().saveTabBars(tabBarEntities, defaultTabBarCode);
-            return 0;
+            return tabBarEntities;
         }
     }
 
-    private void addAddressBookFragment() {
-        TabBarEntity currentTabBar = null;
-        // There is no break, so if several entries have the code AddressBook, the last one wins.
-        for (TabBarEntity tabBarEntity : tabBarEntities) {
-            if (TextUtils.equals(tabBarEntity.getCode(), "AddressBook")) {
-                currentTabBar = tabBarEntity;
-            }
-        }
+    private void addAddressBookFragment(TabBarEntity currentTabBar) {
         Fragment bookFragment = new AddressBookFragment();
         // With no match the fragment is added without arguments.
         if (currentTabBar != null) {
@@ -76,4 +65,16 @@
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, bookFragment).commit();
     }
+
+    // Returns null if no entry has the code AddressBook.
+    private static TabBarEntity findAddressBookTabBar(List<TabBarEntity> tabBarEntities) {
+        TabBarEntity addressBookTabBar = null;
+        // There is no break, so if several entries have the code AddressBook, the last one wins.
+        for (TabBarEntity tabBarEntity : tabBarEntities) {
+            if (TextUtils.equals(tabBarEntity.getCode(), "AddressBook")) {
+                addressBookTabBar = tabBarEntity;
+            }
+        }
+        return addressBookTabBar;
+    }
 }
